Every ad request built here carries the advertising id, the carrier codes, the network subtype and, where base headers are sent, the build, brand, manufacturer and model of the device. An app that wants to share less about its users' devices has no way to ask for that. Let whoever creates the request adapter choose limited device data. The advertising id is then not set, carrier codes and subtype go out as they do when unknown, and the four device fields read as unknown. Everything else, including screen size and the Wi-Fi flag, stays, and adapters created as today send what they send now.

The request is filled unconditionally today. The advertising id goes straight from the preferences into setMediaId, the subtype of the active network becomes carrierType, the carrier codes are looked up, and the base-header requests add Build.DISPLAY, Build.BRAND, Build.MANUFACTURER and Build.MODEL. None of these steps asks whether the app wants to send the value. The need is simply a choice that does not exist yet.

I make it a boolean given at construction. The banner and lrec factories both create this class with no arguments, so that form has to keep compiling and keep its meaning. Since a second constructor removes the implicit one, I declare the empty constructor explicitly and have it pass false. A setter would also work, but the factories probably hold the object under a more general type, and a final field rules out a switch flipped between two calls to prepare. Reading the choice from the shared preferences would affect every placement at once and would need a member there that I would have to add elsewhere.

For each value I want the limited form to be something the receiving side can already meet. The carrier data has such a form: carrierType is an empty string when there is no active network, and the codes are only assigned when the lookup returns a pair. With the option on I use that same empty string and treat the pair as null, so the existing null test skips the assignment and both codes stay 0. The lookup itself is not made either, which is sensible when its answer would be thrown away.

The four Build fields have a platform answer too. Build.UNKNOWN is the string "unknown", which Android itself reports for properties a device does not define. Leaving the setters uncalled is the obvious alternative, but base headers are switched on for these requests, and a missing value there could turn into a null header. Sending "unknown" avoids that question. One small private method makes the choice, so the four calls stay parallel and the condition is written once.

The advertising id is different, because I have no neutral value for it that I trust. An invented placeholder could be taken for a real id and lump many devices together. So setMediaId is just not called when data is limited. The request class probably copes with an absent id, since a device may have none to offer, but how it writes an unset media id still has to be checked before an app turns this on.

Take a phone on a mobile network with subtype 13, carrier codes 310 and 260, and a Build.MODEL of "M1". Under the present lines carrierType is "13", the codes are 310 and 260, and a base-header request says "M1". With the option on, carrierType is empty, the codes stay 0 and the model is "unknown". With the empty constructor the same phone gives "13", 310, 260 and "M1", just as before.

On Wi-Fi with subtype 0, the present lines give carrierType "0" and isWifi true. Limited data gives an empty carrierType while isWifi is still true. That pairing is new, because until now an empty subtype meant no active network and therefore isWifi false. I accept it: the flag says only what kind of connection is in use and helps choose suitable creatives. Hiding it would make a Wi-Fi device look like one that is not on Wi-Fi.

Some things stay on purpose. The app bundle and version describe the app, not the device, and the screen size matters for picking an ad that fits. The user agent and the forwarded-for value are also set as now. The user agent probably mentions the device model in its own right, so the option reduces the data and does not make a request anonymous. For that reason the constructor comment lists exactly what is withheld and does not promise more.

Tests should pin both sides. With the empty constructor, and equally with false, the media id, subtype, codes and Build values must match what the device reports. With true, setMediaId must not be called, the carrier lookup must not happen, the subtype must be empty, and the four device fields must equal Build.UNKNOWN while app bundle, app version and screen size keep their real values. A Wi-Fi case with true should confirm that isWifi is still true.

@@ -3,6 +3,8 @@
  * prepare fills in the user agent, session id, advertising id, a random request id, test mode,
  * publisher id, timeout and carrier and network data. Requests for the FlurryApi2 network also get
  * base headers plus app bundle, app version, Build fields and screen size.
+ * With limited device data the advertising id, carrier codes and network subtype are withheld and
+ * the Build fields are sent as Build.UNKNOWN.
  */
 package app.core;
 
@@ -16,7 +18,23 @@
 
 public class AdRequestBuilderAdapter extends AbstractAdRequest {
 
+    private final boolean limitDeviceData;
+
     YMobileRequest requestBuilder;
+
+    public AdRequestBuilderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param limitDeviceData true to leave the advertising id unset, to send the carrier codes and
+     *                        network subtype as if they were not known, and to send the device
+     *                        build, brand, manufacturer and model as Build.UNKNOWN. All other
+     *                        fields are sent as usual.
+     */
+    public AdRequestBuilderAdapter(boolean limitDeviceData) {
+        this.limitDeviceData = limitDeviceData;
+    }
 
     @Override
     public void prepare(AdLoadContext context, AdPreferences preferences, AdRequest adRequest, AdPlacementBase
@@ -29,7 +47,10 @@
         String userAgent = YMobileRequest.buildUserAgent(config);
         requestBuilder.setUserAgent(userAgent);
         requestBuilder.setForwardedFor(AdlibManager.getInstance().getAdServerSessionId());
-        requestBuilder.setMediaId(AdPreferences.getInstance().getGoogleAdvertisingId());
+        // No placeholder is sent for a withheld advertising id; the media id just stays unset.
+        if (!limitDeviceData) {
+            requestBuilder.setMediaId(AdPreferences.getInstance().getGoogleAdvertisingId());
+        }
         // A new random request id is drawn on each prepare call.
         requestBuilder.setRequestId(new Random().nextInt());
         requestBuilder.setTestMode(AdPreferences.getInstance().isAdTestMode());
@@ -45,10 +66,13 @@
                 .CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Counts as Wi-Fi only when an active network exists and its type is TYPE_WIFI;
-        // carrierType is the network subtype as a string, or empty with no active network.
+        // carrierType is the network subtype as a string, or empty with no active network or with
+        // limited device data.
         boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        String carrierType = activeNetworkInfo != null ? String.valueOf(activeNetworkInfo.getSubtype()) : "";
-        Pair<Integer, Integer> carrierCodes = AdUtils.getCarrierCodes(getContext());
+        String carrierType = activeNetworkInfo != null && !limitDeviceData
+                ? String.valueOf(activeNetworkInfo.getSubtype()) : "";
+        // Limited device data skips the carrier lookup, so both codes stay 0.
+        Pair<Integer, Integer> carrierCodes = limitDeviceData ? null : AdUtils.getCarrierCodes(getContext());
         if (carrierCodes != null) {
             mcc = carrierCodes.first;
             mnc = carrierCodes.second;
@@ -60,10 +84,10 @@
             requestBuilder.setIncludeBaseHeaders(true);
             requestBuilder.setAppBundle(context.getContext().getPackageName());
             requestBuilder.setAppVersion(AdUtils.getAppVersion(context.getContext()));
-            requestBuilder.setDeviceBuild(Build.DISPLAY);
-            requestBuilder.setDeviceName(Build.BRAND);
-            requestBuilder.setDeviceManufacturer(Build.MANUFACTURER);
-            requestBuilder.setModel(Build.MODEL);
+            requestBuilder.setDeviceBuild(deviceField(Build.DISPLAY));
+            requestBuilder.setDeviceName(deviceField(Build.BRAND));
+            requestBuilder.setDeviceManufacturer(deviceField(Build.MANUFACTURER));
+            requestBuilder.setModel(deviceField(Build.MODEL));
             requestBuilder.setScreenSize(String.valueOf(AdUtils.getScreenSize(context.getContext())));
         }
     }
@@ -72,4 +96,9 @@
     public BaseAdRequest getRequestBuilder() {
         return requestBuilder;
     }
+
+    // Returns the given Build value, or Build.UNKNOWN with limited device data.
+    private String deviceField(String value) {
+        return limitDeviceData ? Build.UNKNOWN : value;
+    }
 }
